The local video store is declared as one flat interface that mixes followed and tagged lists, videolists, details, marks, reviews, excerpts and crew lists. Code that handles only excerpts or only reviews must still depend on all of it, and a test double has to cover every unrelated operation. Operations on the same data also sit far apart, marks most of all. Please reorganise the declarations so that each kind of video data has its own contract that can be depended on alone, while the complete store stays available as VideoCache. Existing callers and implementations must keep working without changes, and comments must stay accurate.

VideoCache is a single interface whose members cover several unrelated kinds of data. The header comment itself needs a long list to say what is inside: followed and tagged videos, videolists, details, links, ratings, tags, reviews, excerpts, marks and crew lists. Nothing in the declarations separates one group from the next, so the type offers only one choice, which is to depend on everything.

The callers show how little of that most code needs. VideoExcerptRepositoryImpl reads and deletes excerpts, VideoReviewRepositoryImpl works with reviews, and VideolistRepositoryImpl stays with videolists. Only VideoRepositoryImpl ranges over followed lists, tags, marks, details and crews. The natural seams are therefore already in use; the interface just does not express them.

The flat layout has also let related operations drift apart. updateVideoMarkStatusAndTime and updateUserVideoTags sit between the rating update and the review operations, deleteVideoMark follows the excerpt operations, and getVideoMark and storeVideoMark come after the crew lists. storeCollectionsContainVideo, which takes CachedVideolist items, stands beside the crew writer and not with the other videolist operations. storeVideos closes the interface, far from storeVideoDetail.

I want one interface per kind of record, with VideoCache extending all of them. The parts are FollowedVideoCache, VideolistCache, VideoDetailCache, VideoMarkCache, VideoReviewCache, VideoExcerptCache and CrewVideoCache. VideoCache then has no body of its own. Its member set is the union of the parts, and since every function keeps its name, parameters, return type and suspend modifier, that union is exactly what it declares today.

A lighter option is to leave one interface and only reorder it under section comments. That would cure the scattering but not the dependency problem, because a consumer of excerpts would still receive crew and videolist operations. The opposite option, dropping VideoCache and making everyone choose parts, would break each place that asks for the full store, including whatever binds the implementation for injection. Keeping VideoCache as the sum gives the narrow contracts without that cost.

I also considered nesting the parts inside VideoCache so that their names would be scoped. Kotlin does not allow an interface to extend an interface nested in itself, since the supertypes form a cycle. Top-level declarations in the same package are the workable form. The new names should be checked against the rest of the package for a clash, though the Video prefix on most of them makes that unlikely.

Most of the grouping follows the present order, so the boundaries can fall where the subject already changes. The three misplaced groups are what needs deciding. The mark read, write and delete join updateVideoMarkStatusAndTime, because they all address a user's record for a video. updateUserVideoTags stays with them: it takes the same uid and videoId pair and is about what a user attached to a video.

deleteVideo is the least obvious case. Its name suggests the detail group, but it takes a uid as well as a videoId, exactly like deleteVideoMark, while getVideoDetail takes only an id. I place it with the marks, next to deleteVideoMark, on the strength of that signature. What it removes underneath is up to the implementation, and I make no claim about that in a comment.

storeVideos goes with the details, since it writes videos with no list key, as its own comment says. It does accept CachedVideoWithMark items, so the mark group would be defensible too, but the operation is about the videos and not about one user's mark. storeCollectionsContainVideo goes with the videolists because its payload is a list of them, even though it is VideoRepositoryImpl that calls it. That caller holds the whole store, so the placement costs it nothing.

An example shows what stays put. A call such as getVideoMark(7L, 42L) on a VideoCache value has the type Flow<CachedUserFollowedVideo?> today. Afterwards the same call resolves to the member inherited from VideoMarkCache, with the same two Long parameters and the same nullable result. A class that implements VideoCache also keeps compiling, because override applies equally to a function inherited through a parent interface, and no two parts declare the same function.

The gain shows in a second example. Suppose a test wants a fake that serves one excerpt for id 5 through getVideoExcerpt. Today an object typed as VideoCache must also implement storeCrewVideos, deleteVideoMark, storeCollectionsContainVideo and everything else, or it does not compile. With the split, an object typed as VideoExcerptCache implements only the excerpt operations, and any code that accepts that type can use it. An existing VideoCache value can be passed to the same code, as it is a subtype.

Some comments depend on the flat layout. The one on getCrewVideos says its list is non-nullable unlike every other list flow in this interface, which would be meaningless once getCrewVideos is the only flow in CrewVideoCache, so it has to compare against the other parts. The notes on updateVideoMarkStatusAndTime and on the excerpt sort code both contrast themselves with the list reads, and those will live in FollowedVideoCache, so naming it keeps the contrast findable. The header should say that the file holds several parts joined into VideoCache.

I leave other oddities alone. getUserFollowedVieos keeps its spelling because VideoRepositoryImpl calls it by that name, and the raw Int status and sort codes stay as they are, since changing them would alter signatures that implementations override. Narrowing the repositories' constructor types is a sensible follow-up, but it probably needs extra injection bindings, so it does not belong here.

There is no runtime behaviour to test, as these are abstract declarations with no bodies. What is worth pinning down is at compile time: the existing implementation still satisfies VideoCache untouched, the four repositories still build, and a value of type VideoCache can be assigned to each of the seven parts. A small excerpt fake written against VideoExcerptCache alone would cover the purpose of the split, because it stops compiling if an unrelated operation ever lands in that part.

@@ -1,5 +1,6 @@
 /*
- * Declares the local store for video data, with the same shape as BookCache: followed and tagged
+ * Declares the local store for video data as one interface per kind of record, joined together by
+ * VideoCache, which as a whole has the same shape as BookCache: followed and tagged
  * videos, videolists and their contents, details, links, ratings, user tags, reviews, excerpts,
  * marks and crew video lists. Watched lists are exposed as Flow, and every write is a suspend
  * function. There is no chapter storage, and the only tag-specific writer is updateUserVideoTags.
@@ -18,7 +19,23 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface VideoCache {
+/**
+ * The complete video store. It declares nothing itself: a new operation belongs in the part that
+ * owns its data, and code that handles one kind of record can depend on that part alone.
+ */
+interface VideoCache :
+    FollowedVideoCache,
+    VideolistCache,
+    VideoDetailCache,
+    VideoMarkCache,
+    VideoReviewCache,
+    VideoExcerptCache,
+    CrewVideoCache
+
+/**
+ * A user's video lists, selected by Status and optionally by tag.
+ */
+interface FollowedVideoCache {
     /**
      * Filters by uid, Status and Sort, while the matching storeUserFollowedVideos takes no uid.
      * The emitted list is nullable.
@@ -44,7 +61,12 @@
         items: List<CachedVideoWithMark>,
         needReset: Boolean
     )
+}
 
+/**
+ * Videolists, their contents, and the links between the two.
+ */
+interface VideolistCache {
     fun getUserVideolist(uid: Long): Flow<List<CachedVideolist>?>
 
     /**
@@ -77,6 +99,16 @@
      */
     suspend fun storeVideolistVideoBooksCrossRef(listId: Long, videoIds: List<Long>)
 
+    suspend fun storeCollectionsContainVideo(
+        videoId: Long,
+        collections: List<CachedVideolist>
+    )
+}
+
+/**
+ * Videos themselves, independent of any list they appear in.
+ */
+interface VideoDetailCache {
     suspend fun getVideoDetail(id: Long): CachedVideoAggregate?
 
     suspend fun storeVideoDetail(video: CachedVideoAggregate)
@@ -86,7 +118,22 @@
     suspend fun updateVideoPlatformRating(id: Long, rating: String)
 
     /**
-     * Status comes as a raw Int and time as a String, whereas the list reads take the Status type.
+     * Writes videos without any list key or needReset flag.
+     */
+    suspend fun storeVideos(videos: List<CachedVideoWithMark>)
+}
+
+/**
+ * What a single user has recorded about a single video: the mark and its tags.
+ */
+interface VideoMarkCache {
+    fun getVideoMark(uid: Long, videoId: Long): Flow<CachedUserFollowedVideo?>
+
+    suspend fun storeVideoMark(mark: CachedUserFollowedVideo)
+
+    /**
+     * Status comes as a raw Int and time as a String, whereas the list reads of
+     * FollowedVideoCache take the Status type.
      */
     suspend fun updateVideoMarkStatusAndTime(
         uid: Long,
@@ -97,6 +144,15 @@
 
     suspend fun updateUserVideoTags(uid: Long, videoId: Long, tags: List<CachedVideoTag>)
 
+    suspend fun deleteVideoMark(uid: Long, videoId: Long)
+
+    suspend fun deleteVideo(uid: Long, videoId: Long)
+}
+
+/**
+ * Reviews that users write about videos.
+ */
+interface VideoReviewCache {
     suspend fun updateVideoReviewTitleAndIntro(reviewId: Long, title: String, intro: String)
 
     fun getUserReviewsOfVideo(uid: Long, videoId: Long): Flow<List<CachedVideoReview>?>
@@ -104,9 +160,14 @@
     suspend fun deleteVideoReview(id: Long)
 
     suspend fun storeVideoReviews(items: List<CachedVideoReview>, needReset: Boolean)
+}
 
+/**
+ * Excerpts that users take from videos.
+ */
+interface VideoExcerptCache {
     /**
-     * Sort is an Int code here, not the Sort type used by the video list reads.
+     * Sort is an Int code here, not the Sort type used by the list reads of FollowedVideoCache.
      */
     fun getUserExcerptOfVideo(
         uid: Long,
@@ -121,29 +182,16 @@
     suspend fun getVideoExcerpt(id: Long): CachedVideoExcerpt?
 
     suspend fun updateVideoExcerpt(item: CachedVideoExcerpt)
+}
 
-    suspend fun deleteVideoMark(uid: Long, videoId: Long)
-
-    suspend fun deleteVideo(uid: Long, videoId: Long)
-
-    suspend fun storeCollectionsContainVideo(
-        videoId: Long,
-        collections: List<CachedVideolist>
-    )
-
+/**
+ * Video lists that belong to a crew id.
+ */
+interface CrewVideoCache {
     suspend fun storeCrewVideos(crewId: Long, items: List<CachedVideoWithMark>, needReset: Boolean)
 
     /**
-     * Emits a non-nullable list, unlike every other list flow in this interface.
+     * Emits a non-nullable list, unlike the list flows in the other parts of VideoCache.
      */
     fun getCrewVideos(crewId: Long): Flow<List<CachedVideoWithMark>>
-
-    fun getVideoMark(uid: Long, videoId: Long): Flow<CachedUserFollowedVideo?>
-
-    suspend fun storeVideoMark(mark: CachedUserFollowedVideo)
-
-    /**
-     * Writes videos without any list key or needReset flag.
-     */
-    suspend fun storeVideos(videos: List<CachedVideoWithMark>)
 }
